The dash mod has three settings, but the tests only check that the config file is read into them. Nothing shows that a dash actually uses a configured cooldown length or food cost.

The lifecycle is also only half covered. There is a test that a press one tick before the cooldown ends is refused. There is no test that the dash works again once the cooldown runs out, that a refused press costs nothing, or that one player's dash leaves another player's cooldown alone.

I want cases that cover the configured values and the full cooldown lifecycle. Changed settings must also not leak into other tests.

The tests share one static Minecraft, and each test joins a fresh server. The settings live in static fields on Config, so they do not reset between tests. The config test reads a file with dashCooldown 100 and dashFoodExhaustion 0.5, but it only compares the fields it read. It then reloads a broken file so the defaults come back. The gameplay tests run with 60 ticks and 0.2 exhaustion, and the HUD test flips showDashCooldown off and back on by hand. Nothing checks that a dash under a non-default setting behaves differently.

The cooldown coverage has a gap at the boundary. dashRules ticks 59 times and shows that one tick remains: the press adds no motion, and the vector stays at "1.477 0.260 0.000". The other side of that boundary is never tested. No test shows that after the full 60 ticks the client cooldown reaches 0, the server-side capability stores 0, and a new press dashes again and restarts the count at 60.

The refused press is only checked through motion. A broken implementation could refuse the push but still charge exhaustion or play the sound. The cooldown-syncing test checks the client's copy, but not that the server keeps the cooldown per player.

Setting Config fields directly is risky, because a failed assertion would leave them changed for later tests. So the first step is an @AfterEach method that writes back 60, true and 0.2. Those are the defaults the config test expects after its fallback reload. The HUD test's own reset of showDashCooldown can stay; it becomes redundant but harmless. The comment in the config test about restoring what the other tests expect also stays true.

I considered writing the settings through loadConfigs, as the config test does. That needs a temp directory in every test and tests the TOML parsing again, which is already covered. Assigning the fields, as the HUD test already does for showDashCooldown, keeps the new test focused on how a dash uses the values.

The configured test sets dashCooldown to 100 and dashFoodExhaustion to 0.5, then dashes. The motion should not depend on either setting, so I only assert exhaustion 0.5 and a client cooldown of 100. Then I tick 60 times. Under the defaults that would end the cooldown and the next press would dash. With 100, 40 ticks remain, so the press must be refused and the motion must stay "1.477 0.260 0.000". After 40 more ticks the press succeeds. Exhaustion then reaches 1.0, which is well below anything that would spend food, and the client cooldown is back at 100. This pins down both that the length is read and that it is read on each dash rather than once at startup.

The lifecycle test dashes, ticks exactly 60 times, and expects 0 both from ClientDashManager and from the "Cooldown" integer in the player's saved "r5dash:dash" compound. It reads that value through saveCaps, the same path the persistence test uses, so I call no capability method the file does not already rely on. A second dash must then report 60 again and total exhaustion 0.4. The overworld must hold two copies of the sound line, which I build from player.position as the existing test does.

In dashRules, the refused press right after the 59 ticks gets two extra checks. Exhaustion must still be the 0.2 from the first dash, and the overworld must still hold only the one sound string. These go before the next join() call, because join replaces the server and player.

The sending test already asserts the client cooldown of 60. I add a check of the saved "Cooldown" values for both players, expecting 60 for the sender and 0 for the other player. This shows the server charges only the player who sent the packet.

For the example inputs: with dashCooldown at 100, a press after 60 ticks gives "1.477 0.260 0.000" under the new test, the same vector as the first dash. Under the defaults it would have pushed again. With the default 60 ticks and a press after all 60, the client cooldown goes from 0 back to 60 and the sounds list grows from one entry to two.

Some edge cases are left open. The exhaustion comparisons use the same 1e-6 tolerance as the existing assertion, so float sums such as 0.2f plus 0.2f compare cleanly. I do not test the HUD under a 100-tick cooldown, because the bar height for 70 of 100 ticks depends on rounding I would only be guessing at. The reset method means a failed configured test cannot slow every later dash or block it.

@@ -43,6 +43,15 @@
         player.look = new Vec3(1, 0, 0);
     }
 
+    @AfterEach
+    void restoreConfig()
+    {
+        // Tests may change settings directly, so put back the defaults even after a failure.
+        Config.dashCooldown = 60;
+        Config.showDashCooldown = true;
+        Config.dashFoodExhaustion = 0.2;
+    }
+
     String dash()
     {
         client.pressKey(org.lwjgl.glfw.GLFW.GLFW_KEY_X);
@@ -81,6 +90,23 @@
     }
 
     @Test
+    void configuredCooldownAndExhaustionApplyToEachDash()
+    {
+        Config.dashCooldown = 100;
+        Config.dashFoodExhaustion = 0.5;
+        dash();
+        assertEquals(0.5f, player.m_36324_().exhaustionLevel, 1e-6);
+        assertEquals(100, ClientDashManager.getManager().getCooldown());
+        // 60 ticks would end the default cooldown but leave 40 of the configured 100.
+        server.tick(60);
+        assertEquals("1.477 0.260 0.000", dash(), "on configured cooldown");
+        server.tick(40);
+        dash();
+        assertEquals(1.0f, player.m_36324_().exhaustionLevel, 1e-6);
+        assertEquals(100, ClientDashManager.getManager().getCooldown());
+    }
+
+    @Test
     void cooldownIsSavedLoadedAndKeptAfterDeathOnly()
     {
         player.getCapability(DashProvider.DASH_MANAGER).ifPresent(dash -> dash.setCooldown(42));
@@ -103,6 +129,9 @@
         assertEquals(List.of(particles, particles), List.of(player.particles, other.particles));
         assertEquals(List.of("sound f_11735_ at " + player.position), server.overworld.sounds);
         assertEquals(60, ClientDashManager.getManager().getCooldown());
+        // The server charges the cooldown to the sender only.
+        assertEquals(List.of(60, 0), List.of(player, other).stream()
+                .map(saved -> saved.saveCaps().getCompound("r5dash:dash").m_128451_("Cooldown")).toList());
     }
 
     @Test
@@ -112,6 +141,9 @@
         // 59 ticks leave one of the 60 cooldown ticks, so this press adds no motion.
         server.tick(59);
         assertEquals("1.477 0.260 0.000", dash(), "on cooldown");
+        // The refused press costs no food and plays no second sound.
+        assertEquals(0.2f, player.m_36324_().exhaustionLevel, 1e-6);
+        assertEquals(List.of("sound f_11735_ at " + player.position), server.overworld.sounds);
         join();
         player.m_36324_().foodLevel = 0;
         assertEquals("0.000 0.000 0.000", dash(), "no food");
@@ -126,6 +158,20 @@
     }
 
     @Test
+    void dashingAgainOnceTheCooldownEndsRestartsIt()
+    {
+        dash();
+        server.tick(60);
+        assertEquals(0, ClientDashManager.getManager().getCooldown());
+        assertEquals(0, player.saveCaps().getCompound("r5dash:dash").m_128451_("Cooldown"));
+        dash();
+        assertEquals(60, ClientDashManager.getManager().getCooldown());
+        assertEquals(0.4f, player.m_36324_().exhaustionLevel, 1e-6);
+        String sound = "sound f_11735_ at " + player.position;
+        assertEquals(List.of(sound, sound), server.overworld.sounds);
+    }
+
+    @Test
     void cooldownIsSentOnJoiningAndToAllPlayers()
     {
         dash();
